The loading dialog is not always dismissed when a stored-prescription request ends. After an unauthorized response the user is logged out with the dialog still up. If the call cannot be built or enqueued, the exception is only logged. The dialog then spins forever and the user gets no message. Every outcome should dismiss the dialog, and a failure to start the request should show an error.

hitServerForGettingStoredPrescriptions has five ways to finish. Three of them reach the view properly. A successful response loads the prescription and hides the dialog. An HTTP error hides the dialog and shows the parsed error. A network failure hides the dialog and shows the throwable's message. The other two paths leave the dialog alone. When LogActivity.isUnauthorizedUser(statusCode) is true, the callback goes straight to performUserLogout, and the comment above it says outright that this branch does not hide the dialog. The outer catch, around building and enqueuing the call, only calls LogActivity.logException, and its comment says no view method is called. In both cases the view is left holding a dialog that no later callback will close. Nothing else will run for an exception thrown before enqueue.

I want the unauthorized branch to call hideLoading before performUserLogout. The logout probably finishes or replaces the screen, so closing the dialog first avoids leaving a window attached to a screen that is going away. I keep the unauthorized check ahead of isSuccessful so an unauthorized code still never reaches showError. For the catch, I follow what onFailure already does: hideLoading, then showError with MetamugClient.getErrorMsg(e). An exception is a Throwable, so the same helper gives a consistent message without adding a second error-text path. The existing log call stays first, so logging does not change.

The success-branch comment says the view's isShowing check absorbs a redundant hide, so calling hideLoading on a dialog that may already be closed is probably harmless. Both comments that describe the old behaviour have to be corrected. A test should pin down that an unauthorized code leads to exactly hideLoading then performUserLogout, with no showError. It should also check that an exception from getPrescriptionById leads to hideLoading then showError.

Take a response whose code isUnauthorizedUser accepts, probably 401. Today the view receives only performUserLogout. After the fix it receives hideLoading followed by performUserLogout. Now take getApiInterface().getPrescriptionById throwing a RuntimeException. Today the view receives nothing. After the fix it receives hideLoading and showError with getErrorMsg of that exception.

@@ -33,8 +33,10 @@
                 public void onResponse(Call<StoredPrescriptionsBaseParameters> call, Response<StoredPrescriptionsBaseParameters> response) {
                     statusCode=response.code();
                     // Checked before isSuccessful, so an unauthorized code goes straight to logout
-                    // and this branch does not hide the dialog.
+                    // and never shows an error; the dialog is hidden first so it does not outlive
+                    // the logged-out screen.
                     if(LogActivity.isUnauthorizedUser(statusCode)){
+                        getMvpView().hideLoading();
                         getMvpView().performUserLogout();
                     }else {
                         if(response.isSuccessful()){
@@ -67,9 +69,11 @@
                 }
             });
         }catch (Exception e){
-            // Exceptions raised while building or enqueuing the call are logged here, and no view
-            // method is called.
+            // Exceptions raised while building or enqueuing the call are logged here; no callback
+            // will run for this request, so the dialog is hidden and the error shown as in onFailure.
             LogActivity.logException(TAG,e);
+            getMvpView().hideLoading();
+            getMvpView().showError(MetamugClient.getErrorMsg(e));
         }
     }
 }
